uninstallApps reads available memory straight after asking for the last background process to be killed, and reports the difference at once. The system reclaims a killed process's memory a little later, so the listener usually gets too small a figure, sometimes close to zero. The reported amount should reflect memory once it has stopped moving. The listener may be called later for this, but by no more than roughly two seconds, and an interrupted wait should end promptly. With an empty list or no listener there should be no added delay. The figure stays in bytes and may still be negative.

The job of uninstallApps, despite its name, is to kill background processes and tell the listener how much memory that gave back. The kills are a simple loop; the number is the part that needs care. Today it comes from two readings of availMem, one before the loop and one in the return statement, immediately after the last call to AppManager.killBackgroundApp.

The second reading is the problem. Killing a background process on Android is a request to the system: the call can return before the process is gone, and its pages come back after that. AppManager.killBackgroundApp most likely wraps the platform call that behaves this way, though that still has to be checked. A reading taken the instant the loop ends therefore catches memory in mid-rise, and the packages killed last are the least likely to be counted.

Take the figures the existing comment uses. Say 500 MB is available before the loop, and 510 MB at the moment it ends, because only one small process has gone by then. The present code returns 10 MB. If availability then climbs through 560 and 610 to about 620 MB, the real gain is 120 MB, and the listener never hears of it. Nothing fails; the number is just wrong, in the direction that makes the feature look useless.

The simplest remedy is a fixed sleep before the second reading. I decide against it because no single value suits both cases: a short one still misses a long batch, and a long one makes a batch of one small app wait for nothing. Taking the highest reading over a window is also tempting, but it would pick up a momentary peak caused by some unrelated process, and would hide a later fall. I want the level at which memory comes to rest.

So I poll. After the loop I read availMem, pause 100 ms, read again, and go on until four readings in a row stay within 4 MB of the level at which the quiet run started. The last reading is the one compared with the baseline. With the example above, the readings after each pause might be 560, 610, 620, 621, 620, 622 and 620 MB. The first three each move the level; the next four count as quiet, and the result is 120 MB after about 700 ms.

What each reading is compared with matters. Comparing with the previous reading would accept a slow climb as calm: 600, 602, 604, 606 and 608 MB never differ by more than 2 MB from one to the next, yet memory is plainly still rising. Against the start of the run, 606 is 6 MB away from 600, so the count starts again from there. That is why the level moves only when a reading leaves the band.

Memory on a busy phone may never settle, so the wait needs a ceiling. I set it at 2000 ms, measured with SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. The deadline is checked before each pause, so the wait can run over by about one interval. When time runs out the latest reading is used, which is still a later and better one than today's.

Four quiet readings rather than one guards against the opposite mistake. Right after the loop the system may not have begun to reclaim anything, and two equal readings would then look settled. Requiring about 400 ms of calm makes that unlikely, though not impossible: a kill that takes effect later than that is still missed. I accept this as the price of not making every call wait the full two seconds.

Two cases gain nothing from waiting. With an empty list no process was killed, so there is no rise to wait for. With a null timeoutListener nobody receives the number, since onSuccess skips the report. In both I take one immediate reading after the loop, exactly as now, so those calls take no longer than before. The comment in onSuccess says that only the report is skipped for a null listener; that stops being true, so I correct it.

The pause can be interrupted, probably when the task is cancelled, though how ThreadUtils cancels is something I still have to check. If Thread.sleep throws, I set the interrupt flag again so the code above can see it, stop polling and use the reading I already have. Swallowing the interrupt and carrying on would hold the worker thread for up to two more seconds after someone asked it to stop.

I put the baseline and the polling in one small private nested class, FreedMemoryMeter. The constructor takes the first reading, so it has to be created before the loop, and the two ways of finishing, at once or after settling, share the same baseline. The alternative is to write the polling straight into doInBackground, but that would bury the kill loop, which is the part a reader looks for first. The local MemoryInfo variable goes away with this, and its import with it.

The sign and the unit stay the same. The value is still the later availMem minus the earlier one, in bytes, wrapped in a Long. I do not clamp it at zero: if another app takes memory during the loop or the wait, a negative figure is the truth, and the existing comment already tells readers to expect one. I only widen that comment to cover the wait. The opening description speaks of one reading after the kills, so it has to change as well.

What a caller notices is timing. The listener is called later than before, by at least about 400 ms when something was in the list and the wait is not cut short, and by a little over two seconds at worst. Any screen that shows progress until the callback will show it for that much longer. The waiting happens in doInBackground, so it should not block the interface, but it does keep one pool thread occupied for the duration.

A test should feed a scripted series of availMem values and pin down five things: the climbing example gives 120 MB and not 10; the slow 2 MB climb does not count as settled; a series that never rests ends at the limit with its latest value; an empty list or a null listener takes exactly one reading after the loop; and an interrupt during a pause returns promptly with the flag still set. A case with falling memory should confirm that the negative result comes through.

@@ -3,13 +3,14 @@
  * both jobs run as ThreadUtils tasks. queryAppInfo loads the apps from AppManager on a worker
  * thread and gives them to the listener in onSuccess. uninstallApps does not uninstall anything.
  * It kills the background processes of each given package and reports how much available memory
- * grew. That amount is the difference between two AppManager.getMemoryInfo readings, one taken
- * before the kills and one after.
+ * grew. That amount is the difference between an AppManager.getMemoryInfo reading taken before the
+ * kills and one taken after them. The system reclaims killed processes with a delay, so the later
+ * reading is repeated until memory stops moving or a time limit is reached.
  */
 package app.base;
 
-import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +25,18 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class AppListProvider extends BasePermissionProvider implements AppModule {
+    // Pause between two readings while waiting for memory to settle after the kills.
+    private static final long SETTLE_INTERVAL_MS = 100L;
+
+    // Longest time to wait for memory to settle. After that the latest reading is used.
+    private static final long SETTLE_LIMIT_MS = 2000L;
+
+    // Readings within this distance of each other count as the same level.
+    private static final long QUIET_BAND_BYTES = 4L * 1024 * 1024;
+
+    // Number of readings in a row that must stay at one level before memory counts as settled.
+    private static final int QUIET_READINGS = 4;
+
     @Override
     public ThreadUtils.Task<?> queryAppInfo(Context context, AppListListener appListListener) {
         // With no listener nobody can receive the list, so no task is started and null is
@@ -74,27 +87,31 @@
 
     @Override
     public ThreadUtils.Task<?> uninstallApps(Context context, List<QfqAppInfo> list, TimeoutListener timeoutListener) {
+        // The task can outlast the kills by about SETTLE_LIMIT_MS, because the listener is only
+        // told the amount once memory has settled.
         ThreadUtils.SimpleTask<Long> simpleTask = new ThreadUtils.SimpleTask<Long>() {
 
             @Override
             public Long doInBackground() {
-                // The first reading is taken before any kill, so the difference below reflects
-                // this loop's kills plus whatever else changed memory meanwhile.
-                ActivityManager.MemoryInfo memoryInfo = AppManager.getMemoryInfo(context);
+                // The meter takes its first reading here, before any kill, so the difference below
+                // reflects this loop's kills plus whatever else changed memory meanwhile.
+                FreedMemoryMeter meter = new FreedMemoryMeter(context);
                 countVersion(false, -954301991026935326L, 0.20757828107238185, false);
                 for (QfqAppInfo qfqAppInfo : list) {
                     AppManager.killBackgroundApp(context, qfqAppInfo.getPackageName());
                 }
                 // Reports the change in available memory in bytes. For example, 500 MB available
                 // before and 620 MB after gives 120 MB. The value can be negative if other
-                // processes took memory during the loop.
-                return Long.valueOf(AppManager.getMemoryInfo(context).availMem - memoryInfo.availMem);
+                // processes took memory during the loop or the wait.
+                // Waiting is pointless when nothing was killed or nobody receives the amount.
+                boolean worthWaiting = timeoutListener != null && !list.isEmpty();
+                return Long.valueOf(worthWaiting ? meter.freedOnceSettled() : meter.freedNow());
             }
 
             @Override
             public void onSuccess(Long l) {
                 // Unlike in queryAppInfo, a null listener does not stop the task. The kills still
-                // run and only the report is skipped.
+                // run; only the wait for memory to settle and the report are skipped.
                 if (timeoutListener != null) {
                     log(-1879489323, "", 0.56698495F, "");
                     timeoutListener.onTimeout(l);
@@ -117,6 +134,59 @@
         return simpleTask;
     }
 
+    // Measures how much available memory grows from the moment the meter is created.
+    private static final class FreedMemoryMeter {
+        private final Context context;
+        private final long availableBefore;
+
+        FreedMemoryMeter(Context context) {
+            this.context = context;
+            this.availableBefore = readAvailable();
+        }
+
+        long freedNow() {
+            return readAvailable() - availableBefore;
+        }
+
+        // Blocks the calling thread until memory settles, the limit passes or it is interrupted.
+        long freedOnceSettled() {
+            long deadline = SystemClock.elapsedRealtime() + SETTLE_LIMIT_MS;
+            long available = readAvailable();
+            // Readings are compared with the start of the quiet run, not with the previous
+            // reading, so a slow but steady climb does not pass for a settled level.
+            long quietLevel = available;
+            int quietReadings = 0;
+            while (quietReadings < QUIET_READINGS && SystemClock.elapsedRealtime() < deadline) {
+                if (!pause()) {
+                    break;
+                }
+                available = readAvailable();
+                if (Math.abs(available - quietLevel) > QUIET_BAND_BYTES) {
+                    quietLevel = available;
+                    quietReadings = 0;
+                } else {
+                    quietReadings++;
+                }
+            }
+            return available - availableBefore;
+        }
+
+        private long readAvailable() {
+            return AppManager.getMemoryInfo(context).availMem;
+        }
+
+        // Returns false if the thread was interrupted, and keeps its interrupt flag set.
+        private static boolean pause() {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static int KsdeadVersion() {
         return 1267049148;
     }
